The live-activities list shows every activity the same way, whether it is happening right now, has not started yet, or ended hours ago. Someone at the event has to read each start and end time and work out for themselves which one is on. Rows should show their status at a glance: the activity in progress should stand out, finished ones should look faded, and upcoming ones should stay as they are. The screen should also be able to ask which row is currently in progress, so it can bring that row into view.

Today getView does two things for each row. It resolves a ViewHolder, either recycled from the tag or freshly inflated with Utility.loadFont applied, and it fills the two TextViews with the activity name and a "start / end" string built from Actividad.dateToAmPm. Nothing in the row depends on the current time. An activity that finished in the morning and one running now get identical styling, even though the adapter is named for live activities and is fed a list called actividadesEnVivo.

The information needed to tell them apart is already in hand. getView reads getHoraInicio().getHours()/getMinutes() and the same for getHoraFin() to build the text. I can reduce both ends to minutes since midnight, take the device's current minute of the day from Calendar, and classify each row as upcoming, in progress or finished. I compare only hours and minutes, not full dates, because that is all the row displays and all the existing code reads from those objects. I keep the calls in exactly that form rather than assuming the concrete type behind getHoraInicio, so nothing new has to be known about Actividad.

For presentation I use only what the row already has: the two TextViews. An in-progress row gets a bold typeface on both views. A finished row gets its views dimmed to alpha 0.5f. Upcoming rows stay at normal weight and alpha 1f. I considered adding a badge or a coloured background, but that would mean new view ids in the row layout, which this class does not own. Bold and alpha work with the existing layout as it is.

Recycling is the real trap. ListView hands back rows that were styled for another position, so every bind has to set both the typeface and the alpha explicitly, never only when the state is "special". Typeface needs extra care. Calling setTypeface(tf, Typeface.BOLD) replaces the view's typeface with a bold-derived one, so a later setTypeface(current, Typeface.NORMAL) on a recycled row would keep the bold face. To avoid that, the ViewHolder records each TextView's typeface right after Utility.loadFont runs on a fresh inflation. Every bind then derives the style from that stored base. If loadFont leaves a view with a null typeface, setTypeface(null, style) still falls back to the default family, so that case is safe too. The comment about fonts being applied only on fresh inflations stays true, and I extend it to say where the base faces are captured.

The classification needs its edges made precise. For a normal span where fin >= inicio, a row is upcoming while ahora < inicio, in progress while inicio <= ahora < fin, and finished from fin onward. The end minute is therefore exclusive, which matches how people read "until 10:30". When start and end are equal, the row is never in progress: it goes straight from upcoming to finished at that minute. When fin < inicio, I read the activity as running past midnight, such as an evening event ending at 1 a.m. It is in progress when ahora >= inicio or ahora < fin, and otherwise upcoming, because its start still lies ahead later today.

Some concrete values. Take 9:05 to 10:30: inicio is 545 and fin is 630. At 9:40, ahora is 580, so the row is in progress and its name and hours are bold. At 11:00, ahora is 660, which is >= 630, so the row is finished and drawn at half alpha. At 8:00 it is upcoming and looks exactly as it does now. Take 23:00 to 1:00: inicio is 1380 and fin is 60. At 0:30, ahora is 30 < 60, so it is in progress. At 15:00 it is upcoming. Under the current code, all of these render identically.

The screen will probably want to scroll to the live activity, so I expose a public method on the adapter. It returns the position of the first activity whose span contains the current minute, or -1 when none does. It walks the same actividades reference that getCount reads, so it agrees with what is on screen. getView wraps its work in a try/catch that logs under VolleyLog.TAG, which means an Actividad with a missing hour already produces a row that is unfilled, or that still shows a recycled row's text, rather than a crash. The lookup follows the same pattern: it logs and skips such an entry instead of failing the whole search.

The status constants and the two alpha values live as private statics next to the fields. The helpers that compute the current minute, classify an activity and apply the styling are private statics, so the only new surface callers see is the position lookup. The constructor, getCount and the text content of the rows are unchanged. The caller's `new Vista_3_list_actividades_envivo_adapter(getActivity(), actividadesEnVivo)` compiles and behaves as before, apart from the new styling. The header comment describing what a row shows is updated to mention the status styling, so it stays accurate.

There is one limitation I accept on purpose. Status is computed when a row is bound, so it reflects the time of the last getView call. A row that crosses its end time while the list sits untouched does not fade until something triggers a rebind, such as scrolling or notifyDataSetChanged from the screen. Adding a timer inside an adapter would tie it to a lifecycle it does not know about. If the screen wants live updates, it can call notifyDataSetChanged periodically, and the new bind path will restyle correctly because every state is set on every bind.

Tests should pin down the classification at its boundaries. For 9:05–10:30, the minutes 544, 545, 629 and 630 should give upcoming, in progress, in progress and finished. For 23:00–1:00, the minutes 1379, 1380, 0, 59 and 60 should give upcoming, in progress, in progress, in progress and upcoming. An equal start and end should never count as in progress. On the view side, a test should bind an in-progress row, then rebind the same convertView to a finished row and to an upcoming one. It should check that the typeface style goes back to normal and the alpha goes back to 1f. The position lookup should return -1 for an empty list and the first index when two rows overlap the current minute.

@@ -1,6 +1,8 @@
 /*
  * Renders one list row per Actividad, showing its name and a time line built from
- * Actividad.dateToAmPm for the start and end hours. getView reuses a recycled row when its tag
+ * Actividad.dateToAmPm for the start and end hours. Each row is also styled by its status against
+ * the device clock at bind time: the activity in progress is bold, finished ones are dimmed and
+ * upcoming ones keep the normal look. getView reuses a recycled row when its tag
  * holds a ViewHolder. Otherwise it inflates the layout, caches the two TextViews in a new
  * ViewHolder stored as the tag, and applies Utility.loadFont once. The constructor stores the
  * caller's list by reference, so getCount and getView read whatever the list holds when the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.android.volley.VolleyLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +43,14 @@
      */
     List<Actividad> actividades;
     Context context;
+
+    private static final int ESTADO_PROXIMA = 0;
+    private static final int ESTADO_EN_CURSO = 1;
+    private static final int ESTADO_FINALIZADA = 2;
+
+    /** Alpha for rows whose end hour has passed; every other row is drawn fully opaque. */
+    private static final float ALPHA_FINALIZADA = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public Vista_3_list_actividades_envivo_adapter(Activity context, List<Actividad> actividades) {
         super(context, R.layout.vista_3_adapter_list_actividades_envivo);
@@ -61,8 +73,11 @@
                 holder.hora_actividad = convertView.findViewById(R.id.vista_3_textView_hora);
                 convertView.setTag(holder);
                 // The font is set only on fresh inflations; recycled rows keep the font applied
-                // when they were created.
+                // when they were created. The resulting faces are kept as the base from which
+                // the status style is derived on every bind.
                 Utility.loadFont(convertView, getContext());
+                holder.fuenteNombre = holder.nombre_actividad.getTypeface();
+                holder.fuenteHora = holder.hora_actividad.getTypeface();
             }
 
             String nombreActividad = actividades.get(position).getNombre();
@@ -78,6 +93,7 @@
 
             holder.nombre_actividad.setText(nombreActividad);
             holder.hora_actividad.setText(horaActividad);
+            aplicarEstado(holder, calcularEstado(actividades.get(position), minutosDelDiaActual()));
 
 
             return convertView;
@@ -92,6 +108,58 @@
      */
     static class ViewHolder {
         TextView nombre_actividad, hora_actividad;
+        Typeface fuenteNombre, fuenteHora;
+    }
+
+    /**
+     * Position of the first Actividad whose time span contains the current minute, or -1 when
+     * none is in progress, so the screen can bring that row into view.
+     */
+    public int getPosicionEnCurso() {
+        int ahora = minutosDelDiaActual();
+        for (int i = 0; i < actividades.size(); i++) {
+            try {
+                if (calcularEstado(actividades.get(i), ahora) == ESTADO_EN_CURSO) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Log.e(VolleyLog.TAG, "getPosicionEnCurso: ", e);
+            }
+        }
+        return -1;
+    }
+
+    private static int minutosDelDiaActual() {
+        Calendar ahora = Calendar.getInstance();
+        return ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares only hours and minutes, as the row shows them. The end minute is exclusive, and an
+     * end earlier than the start is read as running past midnight.
+     */
+    private static int calcularEstado(Actividad actividad, int ahora) {
+        int inicio = actividad.getHoraInicio().getHours() * 60 + actividad.getHoraInicio().getMinutes();
+        int fin = actividad.getHoraFin().getHours() * 60 + actividad.getHoraFin().getMinutes();
+        if (fin >= inicio) {
+            if (ahora < inicio) {
+                return ESTADO_PROXIMA;
+            }
+            return ahora < fin ? ESTADO_EN_CURSO : ESTADO_FINALIZADA;
+        }
+        return (ahora >= inicio || ahora < fin) ? ESTADO_EN_CURSO : ESTADO_PROXIMA;
+    }
+
+    /**
+     * Sets style and alpha on every bind so recycled rows never keep another row's status.
+     */
+    private static void aplicarEstado(ViewHolder holder, int estado) {
+        int estilo = estado == ESTADO_EN_CURSO ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nombre_actividad.setTypeface(holder.fuenteNombre, estilo);
+        holder.hora_actividad.setTypeface(holder.fuenteHora, estilo);
+        float alpha = estado == ESTADO_FINALIZADA ? ALPHA_FINALIZADA : ALPHA_NORMAL;
+        holder.nombre_actividad.setAlpha(alpha);
+        holder.hora_actividad.setAlpha(alpha);
     }
 
     @Override
